The helper tests check each mode of RequestDispatcher along only one path, so several behaviours the comments describe are never pinned down. Lookup by the first id in the list is not checked. Nothing shows that JSON conversion recovers after a failure, or that a successful conversion stays quiet in the error log. The span placed on a caller's own SpannableString is counted but not inspected. The two enum maps are never shown to be independent. Descriptions are checked only with single-element lists and non-negative matrix values. The tests should cover these cases.

The test class drives RequestDispatcher through four of its modes, chosen by constructor and type byte. Each test touches its mode once, usually on the simplest input. That leaves gaps. A later change to the dispatcher could break behaviour that the comments in these tests promise, and no assertion would notice.

In configItemsAndJson, the list is filled with items of ids 1, 2 and 2. The test then asks for id 2, which must return the first of the two matching items, and for id 3, which must return null. It never asks for id 1 once the list is filled, even though that item sits at the head of the list. A lookup that skips index 0 would still pass. I want a named reference to that first item and an assertSame on findById(1), next to the existing duplicate-id check.

The JSON half of that test has the same one-sided shape. With the default global config, toJsonString gives {"global_config":{"enabled":true,"sample_rate":1}}. After sampleRate is set to NaN, it gives the empty string and writes to the DebugLog and ErrorReporter tags. Nothing asserts that the success path logs nothing. So the first ErrorReporter entry read by get(0) could as well come from the healthy conversion. Right after the first toJsonString, I will assert that the ErrorReporter tag is still empty. That makes the later "toJSON" check meaningful: the entry must come from the NaN failure.

JSONObject rejects infinities as it rejects NaN. So setting sampleRate to Double.POSITIVE_INFINITY should also give "". More important is that the dispatcher is not stuck after a failure. Setting sampleRate back to a finite 0.25 should give {"global_config":{"enabled":true,"sample_rate":0.25}}. Under the present lines the only fractional-looking rate is 1.0, which JSONObject prints as 1. A rate of 0.25 shows that real fractions pass through unchanged. I avoid asserting how many log entries each failure adds, because the test only establishes that at least one exists. I also leave the order of entries alone.

The first expected JSON was produced while the secondary list held three items, and it contains only global_config. So clearing the list and converting again should give the same 0.25 string. After the clear, findById(2) should return null. The comment in the test already says the holder's list "starts empty", and a cleared list should behave the same way.

In emojiSpans, the span on the dispatcher-built text is checked for glyph, start, end and flags. The case where the caller passes its own SpannableString only counts spans: one span between 0 and 2. A span with the wrong glyph, the wrong range or inclusive flags would still count as one. The call was applySpan(own, 0, 1, glyph). Following the first half of the test, I expect the span to hold the same glyph, start at 0, end at 1, and carry flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. I also expect the text itself to remain "xy". I do not assert what getText returns for that dispatcher, because the test establishes nothing about it.

The enum test uses singleton maps that mirror each other exactly. Its own comment says the first map turns enums into numbers and the second turns numbers into enums. With mirrored maps, an implementation that consulted one map for both directions would pass. I want a second dispatcher whose maps deliberately disagree. The first map is {SECONDS=1, HOURS=3}; the second is {1=SECONDS, 2=MINUTES}. Then toEnum(2) must give MINUTES, even though MINUTES has no number in the first map. fromEnum(HOURS) must give 3, even though 3 is unknown to the second map. The reverse lookups must throw GeneralSecurityException: fromEnum(MINUTES) with a message ending ": MINUTES", and toEnum(3) with one ending ": 3". These messages follow the pattern the test already relies on. The new maps are HashMaps, so I need an import for java.util.HashMap. I do not call toString on this dispatcher, since a HashMap with two entries has no dependable iteration order.

For the byte 5 description, the single group "g" cannot tell a list's own formatting apart from something that joins elements differently. Passing groups "a" and "b" with token "next" should give GetFriendsResponse{groups=[a, b], nextPageRequestToken='next'}, using ArrayList's usual ", " separator. I keep the fully qualified java.util.ArrayList the test already uses and add no import for it. I avoid a null token, because the expected rendering of null is not something the existing lines establish.

For byte 7, only values[0] is set, to 1, and the expected text is "[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] " followed by the matrix's own toString. A negative value in the last slot checks that the sign and the ninth position both come through. With values[8] set to -2.5f on a fresh Matrix3, I expect "[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -2.5 ] " plus that matrix's toString. I write the literal as -2.5f so the assignment compiles whether the array holds floats or doubles, and both print as -2.5.

Taken together, these cases widen every mode the class tests without loosening any existing assertion. The original expectations, comments and inputs stay as they are. The additions sit beside the checks they strengthen. The header comment, which lists config lookup and JSON, emoji span placement, enum mapping and string descriptions, stays accurate, so it needs no change.

There are risks in the new expectations, and I keep them small on purpose. Each one follows either from behaviour the test already asserts on a neighbouring input, or from documented JSONObject and ArrayList formatting. None depends on the dispatcher's internals beyond what the existing comments state. The new enum dispatcher is effectively final, so it can be captured by the assertThrows lambdas the same way units is.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +38,18 @@
 		RequestDispatcher config = new RequestDispatcher((byte)9);
 		// An empty list finds nothing.
 		assertNull(config.findById(1));
+		ConfigItem one = item(1);
 		ConfigItem first = item(2);
-		((List)config.secondary).addAll(Arrays.asList(item(1), first, item(2)));
+		((List)config.secondary).addAll(Arrays.asList(one, first, item(2)));
+		// The item at the head of the list is found as well.
+		assertSame(one, config.findById(1));
 		// Two items share id 2, and the first one in list order is returned.
 		assertSame(first, config.findById(2));
 		assertNull(config.findById(3));
 		// JSONObject writes the sample rate 1.0 as 1.
 		assertEquals("{\"global_config\":{\"enabled\":true,\"sample_rate\":1}}", config.toJsonString());
+		// A successful conversion reports nothing.
+		assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
 
 		((GlobalConfig)config.primary).sampleRate = Double.NaN;
 		// JSONObject rejects NaN, so the result is empty and the failure is logged under both
@@ -51,6 +57,17 @@
 		assertEquals("", config.toJsonString());
 		assertFalse(ShadowLog.getLogsForTag("DebugLog").isEmpty());
 		assertEquals("toJSON", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
+
+		// Infinity is rejected just like NaN.
+		((GlobalConfig)config.primary).sampleRate = Double.POSITIVE_INFINITY;
+		assertEquals("", config.toJsonString());
+		// A finite rate converts again after a failure, and fractional rates are kept.
+		((GlobalConfig)config.primary).sampleRate = 0.25;
+		assertEquals("{\"global_config\":{\"enabled\":true,\"sample_rate\":0.25}}", config.toJsonString());
+		// Clearing the list empties the lookup but leaves the JSON unchanged.
+		((List)config.secondary).clear();
+		assertNull(config.findById(2));
+		assertEquals("{\"global_config\":{\"enabled\":true,\"sample_rate\":0.25}}", config.toJsonString());
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		// A text that is already a SpannableString gets the span set on it directly.
 		new RequestDispatcher(null, new EmojiSpanFactory(), (byte)1).applySpan(own, 0, 1, glyph);
 		assertEquals(1, own.getSpans(0, 2, GlyphSpan.class).length);
+		GlyphSpan ownSpan = own.getSpans(0, 2, GlyphSpan.class)[0];
+		// The span on the caller's text carries the glyph over the given range, exclusive at both
+		// ends, and the characters stay as they were.
+		assertSame(glyph, ownSpan.glyph);
+		assertEquals("xy 0 1 33", own + " " + own.getSpanStart(ownSpan) + " " + own.getSpanEnd(ownSpan) + " " + own.getSpanFlags(ownSpan));
 	}
 
 	@Test
@@ -91,14 +113,34 @@
 		// toString shows only the first map.
 		assertEquals("{SECONDS=1}", units.toString());
 
+		// The two maps are independent: each direction consults only its own map.
+		HashMap<TimeUnit, Integer> toNumber = new HashMap<>();
+		toNumber.put(TimeUnit.SECONDS, 1);
+		toNumber.put(TimeUnit.HOURS, 3);
+		HashMap<Integer, TimeUnit> toUnit = new HashMap<>();
+		toUnit.put(1, TimeUnit.SECONDS);
+		toUnit.put(2, TimeUnit.MINUTES);
+		RequestDispatcher mixed = new RequestDispatcher(toNumber, toUnit, (byte)3);
+		assertEquals(TimeUnit.MINUTES, mixed.toEnum(2));
+		assertEquals(3, mixed.fromEnum(TimeUnit.HOURS));
+		assertTrue(assertThrows(GeneralSecurityException.class, () -> mixed.fromEnum(TimeUnit.MINUTES)).getMessage().endsWith(": MINUTES"));
+		assertTrue(assertThrows(GeneralSecurityException.class, () -> mixed.toEnum(3)).getMessage().endsWith(": 3"));
+
 		// Byte 5, given a list and a token, describes them in this response format.
 		assertEquals("GetFriendsResponse{groups=[g], nextPageRequestToken='t'}",
 			new RequestDispatcher(new java.util.ArrayList(Arrays.asList("g")), "t", (byte)5).toString());
+		// Several groups are listed in order, separated as the list itself prints them.
+		assertEquals("GetFriendsResponse{groups=[a, b], nextPageRequestToken='next'}",
+			new RequestDispatcher(new java.util.ArrayList(Arrays.asList("a", "b")), "next", (byte)5).toString());
 		Matrix3 matrix = new Matrix3();
 		matrix.values[0] = 1;
 		// Byte 7 prints the nine values in brackets, followed by the matrix's own toString.
 		assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] " + matrix, new RequestDispatcher(matrix, null, (byte)7).toString());
 		// A MatrixOwner alone prints empty brackets followed by null.
 		assertEquals("[ ] null", new RequestDispatcher(new MatrixOwner()).toString());
+		Matrix3 negative = new Matrix3();
+		negative.values[8] = -2.5f;
+		// The last of the nine values keeps its place and its sign.
+		assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -2.5 ] " + negative, new RequestDispatcher(negative, null, (byte)7).toString());
 	}
 }
